When composing a talk post, a picture that has been added to the grid cannot be taken out again. Tapping it does nothing, so someone who picks the wrong photo must either publish it or leave the screen and start over, losing the text. Let the user long-press a chosen picture and, after confirming, remove it from the post. The add button must stay available afterwards, and must come back when a full set of nine drops to eight. The add button itself must not be removable, and ordinary taps should behave as they do today.

The grid is driven by picStrPathList, which holds the chosen pictures followed by the placeholder picStr while fewer than nine are chosen. The click handler acts only when the tapped position is the last index and the entry there equals picStr. A tap on anything else falls through, so a real picture in the grid accepts no gesture at all. There is a way to put a picture in and no way to take it out, which is awkward on a screen where a wrong pick is easy to make.

I want removal on a long press, not on a tap. A tap on a picture is deliberately ignored now, and people tend to expect a tap to enlarge an image, so making it destructive would be a poor surprise. GridView already has a long-press listener for items, so the gesture needs no change to PictureAdapter or to the layout. A small delete badge on each cell would be easier to discover, but it would have to live in the adapter and its item layout, which is a larger change than this gap deserves.

A long press can happen by accident while scrolling or hesitating, so I put a plain AlertDialog in between. Cancelling leaves the list untouched, because only the positive button calls the removal. The texts are written inline in Chinese, like the other strings this screen shows. Nothing is deleted from the device or from the private album; only the entry in the list goes away.

The delicate part is the placeholder. With fewer than nine pictures it is already at the end, so removing a picture must not add a second one. With nine pictures there is none, so removing one must bring it back, otherwise the user is left with eight pictures and no way to add another. Rather than comparing sizes, I ask whether the last entry is the placeholder and add it only if it is not. That covers both cases with one condition and does not repeat the number nine.

Take [a, b, ph] and a long press on b, at position 1. Today nothing opens and the list stays [a, b, ph]. With the new lines the dialog appears, and confirming takes out index 1, giving [a, ph]; the last entry is the placeholder, so nothing is appended. Now take a full grid [p1..p9] and a long press on p3. Today that is equally inert. Afterwards index 2 is removed, the last entry is p9, which is not the placeholder, and picStr is appended, so the grid shows eight pictures and the add button again.

The question of whether a position is the placeholder now comes up in the click handler, in the long-press handler, in the removal itself and in the submission code, which strips the trailing entry when it equals picStr. I put it in one helper, isPlaceholder, so the rule is stated once. The click condition moves there as it stands. At submission the index passed is size() - 1, so the position half of the test always holds and the result is the same text comparison as before: [a, ph] still becomes [a], and [ph] still becomes [].

For the placeholder the long-press handler returns false, which tells the framework the press was not consumed. Lifting the finger then still counts as a click, as it does without a long-press listener, so someone who holds the add button a little too long still gets the camera or album. For a real picture it returns true, and no click follows.

Removal goes by index, not by value. If the same path has been chosen twice with another picture between them, as in [a, b, a, ph], removing by value would drop the first a even when the user pressed the third cell, and the order would come out wrong. The position is captured when the dialog opens. New pictures take the place of the trailing placeholder, so one that arrives meanwhile does not shift the index of an existing picture.

Submission copies picStrPathList before stripping the placeholder, so a picture removed earlier is absent both from what is sent and from the copy used to restore the grid after a failure. No other record has to be updated on removal. I assume the loading dialog blocks touches while a submission runs, which is probably what its false argument is for; that is worth checking on a device. The activities that open this screen do so with an ordinary Intent, and nothing about that contract changes.

A test should pin down the list after confirming in three situations: one picture, where [a, ph] becomes [ph]; a middle picture out of several, where order is kept and exactly one placeholder remains; and nine pictures, where eight remain with the placeholder at the end. It should also check that cancelling changes nothing, that a long press on the placeholder opens no dialog, and that submitting after a removal sends only the remaining pictures.

@@ -2,13 +2,16 @@
  * Composes a short text post with up to nine pictures and publishes it. The shared static
  * picStrPathList holds the chosen pictures, followed by the placeholder picStr while fewer than
  * nine are chosen. Tapping that last placeholder opens the camera, the album or the private photo
- * album, according to the "Choice" extra. Pictures arrive through onActivityResult, either as a
+ * album, according to the "Choice" extra. A long press on a chosen picture removes it once the
+ * user confirms. Pictures arrive through onActivityResult, either as a
  * URL from the private album or as a path delivered to handler after processing. On completion,
  * private-life URLs are sent as they are, while local files are first uploaded by FileUpload and
  * their returned URLs are published; on failure, the list saved before submission is restored.
  */
 package com.zennorix.ui.personalcenters.personaldetails.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -115,12 +118,25 @@
         picAdapter = new PictureAdapter(getActivity(), picStrPathList, isNetUrl);
         grid_view.setAdapter(picAdapter);
 
+        grid_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The placeholder cannot be removed; returning false leaves the press to the
+                // click handler below.
+                if (isPlaceholder(position)) {
+                    return false;
+                }
+                confirmRemovePicture(position);
+                return true;
+            }
+        });
+
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Only a tap on a last item that is still the placeholder acts, so taps on real
                 // pictures, and on a full grid of nine, are ignored.
-                if (position == picStrPathList.size() - 1 && TextUtils.equals(picStrPathList.get(position), picStr)) {
+                if (isPlaceholder(position)) {
                     if (choiceStr.equals("Camera")) {
                         cameraUtil.openCamera();
                     } else if (choiceStr.equals("Album")) {
@@ -172,6 +188,37 @@
         }
     }
 
+    /**
+     * The placeholder can only be the last entry; a full grid of nine pictures has none.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == picStrPathList.size() - 1 && TextUtils.equals(picStrPathList.get(position), picStr);
+    }
+
+    //确认后移除图片
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removePicture(int position) {
+        picStrPathList.remove(position);
+        // A full grid had no placeholder, so the add button has to come back; otherwise it is
+        // still the last entry.
+        if (!isPlaceholder(picStrPathList.size() - 1)) {
+            picStrPathList.add(picStr);
+        }
+        picAdapter.notifyDataSetChanged();
+    }
+
     private void getPictrueUrl(Intent data) {
         String imagePath = data.getExtras().get("KEY_IMAGE_URL").toString();
         DLog.e("imagePath---->>>>", imagePath);
@@ -219,7 +266,7 @@
             getPicStrPathList.addAll(picStrPathList);
             // Below nine pictures the last entry is the placeholder and is removed; at nine pictures
             // there is none. Example: [a, ph] becomes [a], and [ph] becomes [] (size 0).
-            if (TextUtils.equals(picStrPathList.get(picStrPathList.size() - 1), picStr)) {
+            if (isPlaceholder(picStrPathList.size() - 1)) {
                 picStrPathList.remove(picStrPathList.size() - 1);
             }
 
